The listening list screen remembers the last chosen genre between visits but forgets which of the four tabs was in use: newest, listening order, not practised or collected. It always comes back on the newest tab, so someone working through unpractised or collected items has to pick that tab again on every visit, even though the genre is already restored.

The screen should reopen on the tab that was selected when it was last closed, with that tab highlighted and its list loaded. On a first visit, or if the remembered tab is not one of the four, it should open on newest as today.

The screen has two filters that a user sets by hand, the genre and the tab, and only one of them survives leaving the screen. onDestroy writes genre under user_gendu_genra and nothing else. The tab lives in listType, which is a plain field initialised to 1, so each new instance of the activity begins on the newest items whatever was selected before. The genre coming back while the tab does not makes the restored state only half right.

A concrete case shows it. Suppose someone has genre "剑13" and taps the collection tab. Under the present lines that tap sets listType to 4 and sortType to "collection", and on leaving, only "剑13" is stored. When the screen opens again, listType is 1 and sortType is "newAdd". The user sees the right genre with the wrong list and has to tap the collection tab again.

The home fragment opens this activity with just the class and no extra data, so nothing from outside can tell the screen which tab to show. The memory therefore has to belong to the activity itself, and the "data" preferences it already uses for the genre are the obvious home. No caller needs to pass anything new, and the way the screen is opened stays as it is.

Before restoring anything I have to deal with the fact that the selected tab is held twice. listType is the number, and sortType is a string whose own comment says it is kept in step with listType and read only by updateTabColors. Each tab case sets both. If I restored only listType, the right list would load under the wrong highlight, and if I stored both, two saved values could disagree.

So I let listType be the only record of the selected tab and drop sortType. The field is private and its comment names a single reader, so nothing outside can depend on it. updateTabColors then compares listType with each tab's number through a small helper, tabColor, which returns #3071f2 for the selected one and #333333 for the rest. Those are the same two colours the present branches use, so a tap looks exactly as it does now.

An alternative is to keep sortType and add a mapping from number to string at start-up. That is less disruptive on paper, but it adds a third place that has to know the pairing, after the click cases and the colour branches. Since the string carries no information beyond the number, the mapping would exist only to feed a redundant field. Removing the duplication is what makes restoring a single value sufficient.

The numbers 1 to 4 now matter in the click cases, the colours, the default and the range check, so I give them names: TYPE_NEW_ADD, TYPE_ORDER_BY, TYPE_NO_PRACTICE and TYPE_COLLECTION. The values follow the existing comment on listType and must not move, because the server interprets them as the type parameter and from now on a saved preference holds them as well. I record that next to the constants, where somebody reordering the tabs would look.

The four tab cases do the same thing with different values: set the type, set pageIndex to 1, request the right list, recolour the tabs. I fold that into selectTab and keep the order of the steps. Tapping tv_noPractice still gives listType 3, page 1, one request and then the highlight. Tapping the already selected tab still reloads it, because I add no check for an unchanged selection; that reload may be something users rely on.

Restoring happens in initView just before the guide version is read, when the preferences object is already available. It has to come before the first load at the end of initView, otherwise the first request goes out with type 1 and a second one is needed to correct it. With 4 stored, listType becomes 4 and updateTabColors turns tvCollection blue before any data arrives, and the first request then asks for the collected items directly.

Restoring does not go through selectTab, even though that method looks tempting. It issues a request, and the initial load already issues one, so using it would fetch page 1 twice. The second answer could then be handled as if it were the following page. Setting the field and calling updateTabColors is all that start-up needs.

On a first visit the key is missing, getInt returns TYPE_NEW_ADD and the screen opens on newest as before. A stored value outside the four, say 7 from some later build with more tabs, would highlight nothing and send a type the server may not know, so I fall back to 1 in that case. Calling updateTabColors on every start also means the first highlight comes from code and not from the layout; the layout probably uses the same two colours, which is worth a quick look.

For saving, I put the tab into the same editor call as the genre in onDestroy, so both filters are written in one commit and describe the same moment. Writing on every tap would survive the process being killed, but then a fresh tab could be paired with a stale genre. The shared limit is that if onDestroy never runs, neither value is updated and the previous pair comes back. That matches what the genre does today, and I prefer the two to behave alike.

The key user_gendu_list_type follows the naming of the genre key. The preference file is called "data" and is probably shared by other screens, so a search for that key elsewhere is a sensible check before relying on it. The genre key keeps its name and its string value, including the step that turns "剑雅" into "剑13" before saving, so preferences already on a device are read as before.

A test should pin the round trip: select each of the four tabs, destroy the activity, start it again, and check that exactly one tab has #3071f2 and that the first list request carries the matching type with page 1. It should also check that only one list request goes out from the initial load, that empty preferences and a stored 7 both give type 1, and that the genre is still saved alongside. On the click side, a tap on each tab should still give its own number from 1 to 4 and reset the page.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-pane listening list screen: a drawer list of categories and genres on the left
  * filters a paged list of items on the right. initView wires the views, adapters and drawer,
- * restores the last genre from the "data" preferences, shows a one-time guide, then loadData
- * fetches both lists with OkGo. Left responses preselect the saved category and rebuild the
- * flattened genreList; right responses replace the list on page 1 and append after it, and
+ * restores the last genre and tab from the "data" preferences, shows a one-time guide, then
+ * loadData fetches both lists with OkGo. Left responses preselect the saved category and rebuild
+ * the flattened genreList; right responses replace the list on page 1 and append after it, and
  * pageIndex advances only on non-empty pages. Tab clicks, leaf clicks in the drawer, the category
  * event and pull-to-refresh all reset pageIndex to 1 before requesting again, and onDestroy saves
- * the genre back.
+ * the genre and the tab back.
  */
 package com.eltelix.client.ui.activity.detaillisten;
 
@@ -70,6 +70,15 @@
  * 新精听页面
  */
 public class NewDetailListenActivity extends BaseActivity implements LoadMoreHandler, ItemClickListener, OnRefreshListener {
+
+    /**
+     * Values of listType, one per tab. They are sent to the server as the type parameter and saved
+     * under user_gendu_list_type, so the numbers must not change.
+     */
+    private static final int TYPE_NEW_ADD = 1;
+    private static final int TYPE_ORDER_BY = 2;
+    private static final int TYPE_NO_PRACTICE = 3;
+    private static final int TYPE_COLLECTION = 4;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -112,16 +121,15 @@
     private boolean drawerSliding = false;
     private LeftDetailListenAdapter leftAdapter;
     private RightDetailListenAdapter rightAdapter;
-    /**
-     * Kept in step with listType by onViewClicked; only updateTabColors reads it, to pick the
-     * highlighted tab.
-     */
-    private String sortType = "newAdd";
     private List<LeftDetailListenData.DataBean> leftData = new ArrayList<>();
     private List<RightDetailListenData.DataBean.ThemeListBean> rightData = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private String tag = "NewDetailListenActivity";
-    private int listType = 1; // 1:最新上传,2:听力顺序,3:未练习,4:已收藏
+    /**
+     * The selected tab: sent with the list request, read by updateTabColors to pick the
+     * highlighted tab, and saved by onDestroy under user_gendu_list_type.
+     */
+    private int listType = TYPE_NEW_ADD; // 1:最新上传,2:听力顺序,3:未练习,4:已收藏
     /**
      * Next page to request; reset to 1 on every new filter and advanced by handleRightData after
      * each non-empty page.
@@ -187,6 +195,15 @@
         } else {
             tvTopicTypes.setText("全类型");
         }
+
+        // Restores the tab saved by onDestroy; a missing or unknown value selects the newest tab.
+        // This only sets the field and the colours, because loadData below sends the first request
+        // and has to find listType already restored.
+        listType = preferences.getInt("user_gendu_list_type", TYPE_NEW_ADD);
+        if (listType < TYPE_NEW_ADD || listType > TYPE_COLLECTION) {
+            listType = TYPE_NEW_ADD;
+        }
+        updateTabColors();
 
         guideVersion = preferences.getString("detail_guide_version", "");
 
@@ -295,7 +312,11 @@
         if ("剑雅".equals(genre)) {
             genre = "剑13";
         }
-        preferences.edit().putString("user_gendu_genra", genre).commit();
+        // The tab is written together with the genre, so both filters come from the same visit.
+        preferences.edit()
+                .putString("user_gendu_genra", genre)
+                .putInt("user_gendu_list_type", listType)
+                .commit();
     }
 
     /**
@@ -536,65 +557,44 @@
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
                 break;
-            // Each tab sets listType 1–4 together with its sortType, restarts at page 1, reloads
-            // and recolours the tabs.
             case R.id.tv_newAdd:
-                sortType = "newAdd";
-                listType = 1;
-                pageIndex = 1;
-                requestRightList();
-                updateTabColors();
+                selectTab(TYPE_NEW_ADD);
                 break;
             case R.id.tv_orderBy:
-                sortType = "orderBy";
-                listType = 2;
-                pageIndex = 1;
-                requestRightList();
-                updateTabColors();
+                selectTab(TYPE_ORDER_BY);
                 break;
             case R.id.tv_noPractice:
-                sortType = "noPractice";
-                listType = 3;
-                pageIndex = 1;
-                requestRightList();
-                updateTabColors();
+                selectTab(TYPE_NO_PRACTICE);
                 break;
             case R.id.tv_collection:
-                sortType = "collection";
-                listType = 4;
-                pageIndex = 1;
-                requestRightList();
-                updateTabColors();
-                break;
-        }
-    }
-
-    /**
-     * The selected tab gets #3071f2 and the other three #333333; an unknown sortType leaves the
-     * colours unchanged.
+                selectTab(TYPE_COLLECTION);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: restarts at page 1, reloads and recolours the tabs. Choosing the
+     * tab that is already selected reloads it.
+     */
+    private void selectTab(int type) {
+        listType = type;
+        pageIndex = 1;
+        requestRightList();
+        updateTabColors();
+    }
+
+    /**
+     * The tab matching listType gets #3071f2 and the other three #333333.
      */
     private void updateTabColors() {
-        if ("newAdd".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#3071f2"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("orderBy".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#3071f2"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("noPractice".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#3071f2"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("collection".equals(sortType)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#3071f2"));
-        }
+        tvNewAdd.setTextColor(tabColor(TYPE_NEW_ADD));
+        tvOrderBy.setTextColor(tabColor(TYPE_ORDER_BY));
+        tvNoPractice.setTextColor(tabColor(TYPE_NO_PRACTICE));
+        tvCollection.setTextColor(tabColor(TYPE_COLLECTION));
+    }
+
+    private int tabColor(int type) {
+        return Color.parseColor(listType == type ? "#3071f2" : "#333333");
     }
 
     private void setupDrawer() {
